The Bluetooth door key list is fetched only once, when the screen opens. If that request fails, or keys are granted or revoked while the screen is open, the only way to see the current keys is to leave the screen and come back. Users need a way to reload the list from the toolbar. A reload must not start while a fetch is already running, because overlapping requests would flicker the progress indicator and could let stale results replace fresh ones. The reload action should look disabled while a fetch is in progress.

Today `onCreate` sets up the toolbar, the adapter and the RecyclerView, then calls `getKeyList()` once. That method hands `ApiService.getDoorKeyList()` to `addRequest` with a `BaseObserver<String>`. On success it parses the JSON and, when `Result` is true, deserialises `data` into a list of `ZdylOpenDoorKeyBean` and passes it to `adapter.setItems(keys)`. Otherwise it shows the message. Network failures go to `onFailure` and show a message. `onStart` and `onFinish` switch the progress indicator on and off. Nothing can run the request again, so any failure or change on the server leaves the screen stuck until it is recreated.

The natural way out is the toolbar. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity never creates an options menu of its own. That is the gap I want to close: a refresh action in the toolbar that calls `getKeyList()` again.

I could add pull-to-refresh instead, but that needs a SwipeRefreshLayout in the layout and a new dependency on that widget. This activity already sets itself up as the toolbar's action bar and already routes menu clicks through `onOptionsItemSelected`. A menu item therefore fits the existing structure with no resource changes. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_ALWAYS`, so no menu XML file is needed, and the label follows the file's habit of inline Chinese strings such as "蓝牙开门". `MENU_REFRESH` is 1, a private constant that cannot clash with `android.R.id.home`. The only new import is `android.view.Menu`.

`onCreateOptionsMenu` calls super first, because `BaseActivity` might add its own items, and then returns true. Returning super's result would hide the menu entirely if the base class happened to return false.

The main hazard with a refresh button is overlap. A user can tap it several times, or tap it while the initial load from `onCreate` is still in flight. Each call would register another observer. The progress indicator would turn off when the first `onFinish` fires even though a later request is still pending. Whichever response arrives last would win in `adapter.setItems`, which need not be the newest request. To prevent this I add a `loading` flag. `getKeyList()` returns at once if it is set, and otherwise sets it before calling `addRequest`. I set it there rather than in `onStart` so the guard does not depend on whether `BaseObserver.onStart` runs synchronously inside `addRequest`, which I have not checked. `onFinish` clears the flag.

I also want the button to show this state, not just ignore taps silently. `onPrepareOptionsMenu` looks up the item with `menu.findItem(MENU_REFRESH)` and enables it only when `loading` is false. `onStart` and `onFinish` call `invalidateOptionsMenu()` so the toolbar is rebuilt when a fetch begins and when it ends. The null check on `findItem` covers the case where the menu is prepared before or without the item. The flag still guards `getKeyList()` on its own, so even if invalidation lags a frame behind, a second tap cannot start a second request.

The flag relies on `onFinish` running after both the success and the failure paths. The existing code already assumes this, since it is the only place the progress indicator gets hidden. That pairing with `onStart` is probably guaranteed by `BaseObserver`, but it still has to be checked. If some path skipped `onFinish`, the spinner would already stay up today, and with this change refresh would also stay disabled. The `JSONException` branch inside `onSuccess` catches the error and calls `showMsg`, so it returns normally and does not bypass `onFinish`.

Some examples. Suppose the first load fails with a network error. Today the user sees the message and an empty list, and the only remedy is to leave and reopen the screen. With the change, the refresh item is enabled once `onFinish` has cleared `loading`. Tapping it calls `getKeyList()` again, and on a response with `Result` true the adapter receives the parsed keys. Now suppose the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts the request. The second tap reaches `getKeyList()`, sees `loading` is true and returns, so only one request and one `setItems` call happen. When the server answers with `Result` false, `showMsg(data)` runs as before and the previously shown keys remain in the adapter, because `setItems` is not called on that branch. That is the behaviour I want: a failed refresh does not wipe keys the user can still use.

Outwardly, nothing else changes. The home button still finishes the activity. The initial load in `onCreate` still runs exactly once through the same method, and it now also sets the flag. The parsing, the messages and the `CustomKeyAdapter` wiring are unchanged. Callers only start the activity with a plain Intent, and that keeps working the same way.

A test should cover several points. After the initial load completes, the options menu contains an enabled item with id 1. Selecting it triggers a second `getDoorKeyList` request. While a request is pending, the item is disabled and selecting it causes no further request. After a failed response the item becomes enabled again, and the adapter still holds the keys from the earlier successful load.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
  * 蓝牙开门（钥匙列表）: the user's Bluetooth door keys.
  */
 public class BlueToochDeviceListActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     private CustomKeyAdapter adapter;
+    /** true while a key-list request is in flight; blocks a second request */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
     }
 
     private void getKeyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addRequest(ApiService.getDoorKeyList(), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String json) {
@@ -73,13 +81,33 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                invalidateOptionsMenu();
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,6 +116,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getKeyList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
